The name shown for a receiver can come out empty-looking or broken. A verified real name made only of spaces or line breaks still wins over a perfectly good nickname, so the entry appears to have no name. A line break inside either name is passed on as it is and can split a row in two.

The displayed name should be a single line without blank space at its ends, and a blank real name should give way to the nickname. A missing nickname should still yield null, and the stored and parcelled name values should stay as received.

getRealName has one job, choosing the name to show for a receiver. At present it is a single conditional: if verifiedinfo exists and TextUtils.isEmpty says realname is not empty, realname is returned, and otherwise nickname is. Whichever string wins is handed back untouched. The weakness is in what counts as a usable name, because TextUtils.isEmpty only recognises null and a string of length zero.

Take realname as three spaces and nickname as "abc". The length is three, so isEmpty is false, the condition holds, and the method returns the three spaces. The user sees an entry with no name although a good one sits in the nickname field. With realname "" the same receiver correctly shows "abc". The two inputs look identical on a screen and should be treated alike. With the new logic the three spaces are reduced to an empty string first, the emptiness test then fails, and "abc" is returned.

The second half of the problem is line breaks. With realname "Ann\nLee" the present method returns those seven characters including the break, and a view that allows more than one line would draw two. The existing comment even records that no newlines are stripped here, in contrast to Senderinfo.getVerifiedName. I read that as an accurate description of a gap, not as a reason to keep it: the same person may well appear as a sender in one place and a receiver in another, and there is no benefit in the name being tidy in only one of them.

For the break itself I have to choose between deleting it and putting a space in its place. I delete it, so "Ann\nLee" becomes "AnnLee". A space would read a little better for that particular example, but the comment says the sender side strips newlines, and following that wording is the better guide to a consistent result. Whether the sender side covers exactly the same set of break characters still has to be checked; I include carriage return, next line, and the line and paragraph separators as well as the plain newline.

The simplest repair would be to call trim() on realname before testing it. That handles ordinary spaces and newlines at the ends, but it leaves a break in the middle alone, and it only removes characters up to the ordinary space. A name consisting of an ideographic space, U+3000, or a no-break space would still count as text and still hide the nickname. These are easy to type or paste into a profile, so I test edge characters with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs. I add the zero-width space explicitly because neither method accepts it.

The order of operations matters. Breaks have to go before the ends are measured and the emptiness test is made, otherwise a realname of " \n" could be judged on its raw length again. Inside the name, ordinary spaces are left as they are, so "Ann Lee" comes back unchanged. The loop copies every char that is not a break, and none of the removed characters is half of a surrogate pair, so emoji in a nickname survive intact.

The nickname has to go through the same tidying. If only realname were handled, a receiver without verified info and with nickname "abc\n" would still carry the break into the row. Null needs care here: today a receiver with no usable realname and a null nickname gives null, and I keep that by returning null for null input. One consequence is worth stating: a blank realname together with a null nickname used to give the blank string and now gives null, exactly as realname "" already does. A nickname of only spaces now gives "" where it gave the spaces.

I keep the cleanup in the getter and do not touch the fields. The nickname field is public, so code that reads it directly should continue to get the text that arrived, and writeToParcel should go on writing that same text. Cleaning on the way into the parcel would make a restored receiver differ from the one that was sent. RpUserBean restores its list of receivers through Receiver.CREATOR, so the parcel format and field order must not move, and they do not. A short comment at the field and at the write makes the distinction clear.

The method keeps its signature, and WorldRedPackageDetailDialog.setData, which takes a Receiver and shows its amount, is unaffected since amount plays no part in this. The comments need attention too: the one above the method says that no newlines are stripped, which becomes false, while its remark about the missing "" fallback stays true.

A test should pin down the choice and the tidying separately. Blank realname with nickname "abc" gives "abc", for ordinary spaces, for " \n" and for U+3000. A realname " Ann " gives "Ann" and beats the nickname. An inner break disappears from both realname and nickname. A null nickname without verified info gives null. Finally, after calling getRealName on a receiver with nickname "abc\n", the nickname field should still hold "abc\n".

@@ -2,7 +2,7 @@
  * Describes one receiver entry: time, amount, display texts, profile fields, optional verification
  * info and a list of Medal. It implements Parcelable directly, with no BaseBean part, and
  * writeToParcel and the Parcel constructor keep the same field order. getRealName picks the name
- * to show.
+ * to show and tidies it into one line; the name fields themselves keep the text as received.
  */
 package com.bralefen.redpacket.request.user;
 
@@ -19,6 +19,7 @@
     public String luck_icon;
     public String luck_color;
     public String avatar;
+    // Text as received: it may be blank or hold line breaks. getRealName returns the tidied form.
     public String nickname;
     public String uid;
     public Boolean verified;
@@ -32,12 +33,20 @@
     }
 
     /**
-     * Returns verifiedinfo.realname when verifiedinfo exists and realname is non-empty, otherwise
-     * nickname, which may itself be null. For example, realname "" and nickname "abc" gives "abc".
-     * Unlike Senderinfo.getVerifiedName, it strips no newlines and has no "" fallback.
+     * Returns the name to show as one line: verifiedinfo.realname when verifiedinfo exists and
+     * realname is more than blank space and line breaks, otherwise nickname. Both are tidied by
+     * toSingleLine. For example, realname "  " and nickname "abc" gives "abc".
+     * A null nickname is returned as null; unlike Senderinfo.getVerifiedName, there is no ""
+     * fallback.
      */
     public String getRealName() {
-        return (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) ? verifiedinfo.realname : nickname;
+        if (verifiedinfo != null) {
+            String realName = toSingleLine(verifiedinfo.realname);
+            if (!TextUtils.isEmpty(realName)) {
+                return realName;
+            }
+        }
+        return toSingleLine(nickname);
     }
 
 
@@ -54,6 +63,7 @@
         dest.writeString(this.luck_icon);
         dest.writeString(this.luck_color);
         dest.writeString(this.avatar);
+        // Written as received, not as getRealName shows it, so the restored field is the same.
         dest.writeString(this.nickname);
         dest.writeString(this.uid);
         // verified is a boxed Boolean, so writeValue keeps null distinct from false; the read
@@ -83,6 +93,41 @@
         this.medal = in.createTypedArrayList(Medal.CREATOR);
     }
 
+    /**
+     * Drops all line breaks from text, then the blank characters at both ends. Spaces inside the
+     * text stay. Returns null for null and "" when nothing but blanks and line breaks is there.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+            }
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // String.trim would miss the ideographic, no-break and zero-width spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+    }
+
     public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
         @Override
         public Receiver createFromParcel(Parcel source) {
